The enhanced ancient debris and enhanced netherite block items are registered with plain default item properties. Dropped into lava or fire, they burn up, unlike their vanilla counterparts, which survive. Since these are the mod's most valuable materials, losing a whole block to lava feels like a bug. These two block items should be fire resistant, and every other block item should behave as it does today.

Every block item here goes through the private block() helper. It registers a BlockItem under the block's id path and always builds it with a fresh new Item.Properties(). No block item can therefore differ from the defaults. For most of them that is fine: ENDERPEARLBLOCK, BLUEBERRYBUSH, A and B have no reason to be special. ENHANCEDANCIENTDEBRIS and ENHANCEDNETHERITEBLOCK are the upgraded forms of vanilla ancient debris and the netherite block, and both of those vanilla items are fire resistant. The ingot, scrap and gear probably set fire resistance in their own item classes. The block forms cannot, because the helper fixes their properties.

One option is to give those two fields their own REGISTRY.register calls with an inline BlockItem lambda. That would repeat the id-path logic and the deferred block.get() call that the helper's comment explains. It would also let the two copies drift apart. I would rather give the helper a second form that takes the Item.Properties to use, and have the existing one-argument form delegate to it with new Item.Properties(). Then the id-sharing rule and the lazy block lookup stay in one place, and the two netherite fields pass new Item.Properties().fireResistant(). The block items keep no shared properties object, because each call site builds its own instance. The supplier only captures it and uses it once, when the register fires. Building the properties eagerly during static initialisation is harmless because it touches no registry, unlike block.get(). The block still resolves inside the supplier as before.

Nothing a caller relies on changes. Field names, types, registration order and ids stay the same: ENHANCEDANCIENTDEBRIS still registers under its block's path, and ENDERPEARLBLOCK still shares its id with the block. The tab contents and the reflective scan over public fields see the same set of fields, because the new helper form is private. The doc comment on the debris field needs a sentence about fire resistance. The helper's comment should also say that it applies default properties and that the other form exists.

For example, today a dropped stack of the ENHANCEDNETHERITEBLOCK item thrown into lava is destroyed like any ordinary item. With the change, it floats on the lava and can be picked up, as a vanilla netherite block can. A dropped ENDERPEARLBLOCK item still burns, because it still goes through the one-argument helper with default properties.

A test should pin down both sides. It should check that the items from ENHANCEDANCIENTDEBRIS and ENHANCEDNETHERITEBLOCK report fire resistance, and that ENDERPEARLBLOCK does not. It should also keep the existing check that the enderpearl block item's id equals its block's id, so the properties-taking path is known not to alter ids.

@@ -29,9 +29,10 @@
 public class RandomThingModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("random_thing");
 	/**
-	 * Goes through block(), so the item takes the block's id path.
+	 * Goes through block(), so the item takes the block's id path. Like vanilla ancient debris, the
+	 * item is fire resistant, so a dropped stack survives lava and fire.
 	 */
-	public static final DeferredItem<Item> ENHANCEDANCIENTDEBRIS = block(RandomThingModBlocks.ENHANCEDANCIENTDEBRIS);
+	public static final DeferredItem<Item> ENHANCEDANCIENTDEBRIS = block(RandomThingModBlocks.ENHANCEDANCIENTDEBRIS, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ENHANCEDNETHERITESCRAP = REGISTRY.register("enhancednetheritescrap", EnhancednetheritescrapItem::new);
 	public static final DeferredItem<Item> ENHANCEDNETHERITEINGOT = REGISTRY.register("enhancednetheriteingot", EnhancednetheriteingotItem::new);
 	/**
@@ -47,7 +48,10 @@
 	public static final DeferredItem<Item> ENHANCEDNETHERITE_SWORD = REGISTRY.register("enhancednetherite_sword", EnhancednetheriteSwordItem::new);
 	public static final DeferredItem<Item> ENHANCEDNETHERITE_SHOVEL = REGISTRY.register("enhancednetherite_shovel", EnhancednetheriteShovelItem::new);
 	public static final DeferredItem<Item> ENHANCEDNETHERITE_HOE = REGISTRY.register("enhancednetherite_hoe", EnhancednetheriteHoeItem::new);
-	public static final DeferredItem<Item> ENHANCEDNETHERITEBLOCK = block(RandomThingModBlocks.ENHANCEDNETHERITEBLOCK);
+	/**
+	 * Fire resistant like the vanilla netherite block.
+	 */
+	public static final DeferredItem<Item> ENHANCEDNETHERITEBLOCK = block(RandomThingModBlocks.ENHANCEDNETHERITEBLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> BURGER = REGISTRY.register("burger", BurgerItem::new);
 	public static final DeferredItem<Item> ENDERPEARLBLOCK = block(RandomThingModBlocks.ENDERPEARLBLOCK);
 	/**
@@ -69,9 +73,20 @@
 	 * Registers a plain BlockItem for a deferred block and reuses the block's id path, so the item
 	 * and block share an id such as random_thing:enderpearlblock. getId() is known before
 	 * registration, but block.get() sits inside the supplier because the block instance exists
-	 * only once the block register has fired, and calling it eagerly here would fail.
+	 * only once the block register has fired, and calling it eagerly here would fail. The item gets
+	 * default properties; use the other form for block items that need more.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder) but builds the BlockItem with the given properties, for block
+	 * items that need more than the defaults, such as fire resistance. The properties object is
+	 * captured by the supplier and used for this one item only, so each caller passes a fresh
+	 * instance. The block is still resolved lazily inside the supplier.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
